The header of the fuel order tests says that bottled gas delivery is covered "with login", and no complete delivery order by a customer without an account is promised anywhere. A guest types their own contact data, so a fault that loses it on the way to the order summary could go unnoticed. We want a guest's order for several bottles driven from the home screen to the confirmation, with the summary showing what that guest typed and the quantity they chose. The logged-in order must keep checking everything it checks today.

The header comment describes what this suite promises: bottled gas delivery with login, pickup, contacting a distributor, the two province flows, and the form checks. Delivery is qualified by "with login", although contactData exists precisely to fill the guest form. So the guest form has a helper, but the header claims no complete order placed through it. That is the gap I want to close.

The gap matters because the two kinds of customer give the order its personal data in different ways. In the logged-in test, the texts "Ana", "12345678Z" and "600111222" are already on screen before confirmButton is pressed, so the account supplies them. A guest has to type the same kind of data into a form, and the app has to carry it through the delivery form to the summary. A fault in that hand-over would leave the logged-in test passing.

The delivery form itself looks to be the same for both, since both customers should arrive at bottledGasOrderFormDest. At present the logged-in test fills it inline: locality, street name, street number, one press of increaseButton, the privacy policy toggle and continueButton. A guest test needs exactly those steps. Copying them would leave two versions to mend whenever the form changes, so I move them into a private helper, deliveryData, beside contactData.

The helper takes the number of bottles as units, because the quantity is the one value in that form worth varying. The address stays fixed, as most values in contactData do. I prefer asking for units over asking for a number of button presses, because units is what the summary shows: a test that asks for 3 then expects "3", without the reader having to add one in their head.

That choice rests on the form starting at one bottle. The logged-in test presses increaseButton once and then expects "2" among the summary's texts, so the starting value is in all likelihood one. deliveryData therefore presses the button units - 1 times. With units = 2 that is one press, exactly what the logged-in test does today, and its expectation of "2" stands. With units = 3 it is two presses, and the guest test expects "3".

A value below one would be a mistake in the test itself. Kotlin's repeat simply does nothing for a zero or negative count, so units = 0 would quietly order one bottle and fail later at the summary with a confusing result. A require at the top of deliveryData stops that early and names the bad value. I do not add an upper bound, because nothing in these lines says where the form's limit lies; three bottles is probably well within it, but that should be confirmed when the test is run.

The next question is what the guest test can prove about the contact data. contactData always types "Ana" as the first name, which is also the name the logged-in account shows. If the guest test expected "Ana" in the summary, it could not tell typed data from the seeded account's data. So contactData gains a name parameter, and the guest test passes "Lucía". Under the present lines, contactData(phone = "600111222") is the only possible form of the call and always types "Ana"; with the new parameter, contactData(phone = "600111222", name = "Lucía") types "Lucía", and the summary must show that.

The name parameter defaults to "Ana" and comes after phone, so every call that passes only a phone compiles unchanged and types the same values as before. The comment inside contactData says that only the phone varies, and that stops being true, so I reword it. Two calls that leave the name out still differ only in the phone, which is worth keeping in the comment because a test that compares field errors between calls relies on it. I considered making the surname, document number and email variable too, but no test needs them.

The guest test itself starts the app, passes the onboarding without logging in, opens bottled gas and gives 28001 as the postcode. It then chooses delivery to an address and must land on bottledGasUserFormDest, which also pins down that a guest is asked for their data rather than shown an account. After the contact data it waits for the delivery form, fills it with three bottles, and waits for the summary.

At the summary it checks "Lucía", "3", "28001" and "Madrid" together, mirroring the logged-in expectation of "Ana", "2", "28001" and "Madrid". I read the texts once and pass them as the assertion message, so a failure shows which of the four is absent. Then it presses orderEndsButton and waits for bottledGasOrderConfirmationDest, since reaching the summary alone would not show that a guest can actually finish the order.

I stop at the confirmation and do not look for an order history. A history belongs to an account, and whether a guest's confirmation offers any link to one is something these lines do not settle. Asserting either way would be a guess about the product. For the same reason I do not claim that the guest's phone or email appears in the summary; the logged-in test does not expect them there either.

In the logged-in test, only the filling of the form moves. The waits before and after it, and the check of the summary's texts, stay where they are, and the fields receive the same values in the same order, followed by the same presses. The comment about setting text directly goes with the code it explains, into deliveryData. The header then says that delivery is covered with login and as a guest, and lists deliveryData among the helpers. No new import is needed, because repeat and require come from Kotlin's standard library and every view id is already used in this file.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests of the fuel ordering paths, each driving the whole app through an
  * AppDriver that opens it, taps views and waits with until or untilAt until a condition or
  * destination holds. Every test wraps its driver in use, so the driver is closed even when an
- * assertion fails. The tests cover bottled gas delivery with login, sale point pickup, contacting
- * a distributor, heating oil and bulk propane distributors by province, and the checks on the
- * bottled gas forms. The private helpers below them chain as the screens do: homeOption reaches an
- * order option, postcode or province fills the first form, and contactData fills the guest form.
+ * assertion fails. The tests cover bottled gas delivery with login and as a guest, sale point
+ * pickup, contacting a distributor, heating oil and bulk propane distributors by province, and the
+ * checks on the bottled gas forms. The private helpers below them chain as the screens do:
+ * homeOption reaches an order option, postcode or province fills the first form, contactData fills
+ * the guest form, and deliveryData fills the delivery form.
  * The tap, tapInRow and textView helpers find views by their visible text, so the tests depend on
  * the Spanish strings the app shows.
  */
@@ -64,17 +65,8 @@
             assertTrue(app.texts().containsAll(listOf("Ana", "12345678Z", "600111222")))
             app.click(app.screen.requireView(), R.id.confirmButton)
             assertTrue(app.untilAt(R.id.bottledGasOrderFormDest))
-            val form = app.screen.requireView()
-            // Text is set directly on the fields rather than typed key by key; the form reads it
-            // when continue is pressed.
-            form.findViewById<TextView>(R.id.localityEditText).text = "Madrid"
-            form.findViewById<TextView>(R.id.streetNameEditText).text = "Mayor"
-            form.findViewById<TextView>(R.id.streetNumberEditText).text = "7"
-            // One press of the increase button; the resume screen is then expected to list "2"
-            // among its texts.
-            app.click(form, R.id.increaseButton)
-            app.click(form, R.id.privacyPolicyToggle)
-            app.click(form, R.id.continueButton)
+            // Two bottles; the resume screen is then expected to list "2" among its texts.
+            app.deliveryData(units = 2)
             assertTrue(app.untilAt(R.id.bottledGasOrderResumeDest))
             assertTrue(app.texts().containsAll(listOf("Ana", "2", "28001", "Madrid")))
             app.click(app.screen.requireView(), R.id.orderEndsButton)
@@ -89,6 +81,29 @@
             assertTrue(app.untilAt(R.id.ordersHistoryDest))
             // Beside the seeded order (28013), the new one, to 28001.
             assertTrue(app.until { app.texts().containsAll(listOf("28013", "28001")) })
+        }
+    }
+
+    @Test
+    fun `a guest orders several bottles to an address with the contact data they type`() {
+        AppDriver().use { app ->
+            app.open().throughOnboarding().homeOption(R.string.bottled_gas)
+            app.postcode("28001")
+            assertTrue(app.untilAt(R.id.howToReceiveOrderDest))
+            app.tap(R.string.fuel_orders_deliver_to_an_address)
+            // Nobody is logged in, so the app asks for the contact data instead of showing an
+            // account's.
+            assertTrue(app.untilAt(R.id.bottledGasUserFormDest))
+            // Not the name of the seeded account, so the resume screen can only have it from this
+            // form.
+            app.contactData(phone = "600111222", name = "Lucía")
+            assertTrue(app.untilAt(R.id.bottledGasOrderFormDest))
+            app.deliveryData(units = 3)
+            assertTrue(app.untilAt(R.id.bottledGasOrderResumeDest))
+            val resume = app.texts()
+            assertTrue(resume.toString(), resume.containsAll(listOf("Lucía", "3", "28001", "Madrid")))
+            app.click(app.screen.requireView(), R.id.orderEndsButton)
+            assertTrue(app.untilAt(R.id.bottledGasOrderConfirmationDest))
         }
     }
 
@@ -255,16 +270,34 @@
     click(form, R.id.continueBt)
 }
 
-/** Fills in the contact data form, with [phone] as the phone, and continues. */
-private fun AppDriver.contactData(phone: String) {
+/** Fills in the contact data form, with [phone] as the phone and [name] as the first name, and continues. */
+private fun AppDriver.contactData(phone: String, name: String = "Ana") {
     val form = screen.requireView()
     fun type(id: Int, text: String) { form.findViewById<TextView>(id).text = text }
-    // All values are fixed and only the phone varies, so two calls differ only in that field.
-    type(R.id.nameEditText, "Ana")
+    // All other values are fixed, so two calls that leave the name out differ only in the phone.
+    type(R.id.nameEditText, name)
     type(R.id.surnameEditText, "García López")
     type(R.id.documentNumberEditText, "12345678Z")
     type(R.id.emailEditText, "ana.garcia@example.com")
     type(R.id.phoneEditText, phone)
+    click(form, R.id.continueButton)
+}
+
+/**
+ * Fills in the delivery form with a fixed address and [units] bottles, accepts the privacy policy
+ * and continues.
+ */
+private fun AppDriver.deliveryData(units: Int) {
+    require(units >= 1) { "cannot order $units bottles" }
+    val form = screen.requireView()
+    // Text is set directly on the fields rather than typed key by key; the form reads it when
+    // continue is pressed.
+    form.findViewById<TextView>(R.id.localityEditText).text = "Madrid"
+    form.findViewById<TextView>(R.id.streetNameEditText).text = "Mayor"
+    form.findViewById<TextView>(R.id.streetNumberEditText).text = "7"
+    // The form starts at one bottle, and each press of the increase button adds one.
+    repeat(units - 1) { click(form, R.id.increaseButton) }
+    click(form, R.id.privacyPolicyToggle)
     click(form, R.id.continueButton)
 }
 
